The cache can hand out files by name but offers no way to discard one. A name that has been probed stays remembered, so deleting its file by hand leaves later opens skipping the disk check. Let code in the package drop a named cache file, learn whether it is gone, and have the next open start afresh.

fileCache maps each probed name to its File, and later calls for that name skip the disk check. That suits files that live as long as the program, but not a damaged or outdated one. Code that deletes such a file itself leaves the name in the map, so the next open returns a handle that nobody has checked since, to a file that no longer exists. Deleting and forgetting belong together, and this class owns both the directory and the map.

I add a deleteCacheFile method beside openCacheFile, with the same initialized check and the same exception, since cacheDir probably means nothing before that flag is set. I could instead make every open test whether the remembered file still exists, but that brings back the disk access the map is there to avoid. Offering only a way to forget a name would leave each caller to build the path and delete the file. GroundItem reads and fills the same map, so removing the entry makes it miss on that name too, which is what I want.

The name is forgotten only when the file is really gone. Take "a.dat", probed and present: today its entry stays whatever happens on disk; with the new method the file is deleted, the entry goes and the result is true. If "a.dat" has already vanished from disk, delete() gives false but exists() is also false, so the stale entry still goes and the result is true. If the platform refuses the deletion, perhaps because a handle is open, the result is false and the entry stays, as the file is still there. A name that resolves to a directory gives false without any deletion, because File.delete would otherwise remove an empty one, and an empty name resolves to cacheDir itself.

Some systems let a file be deleted while another part of the program holds it open, so callers should close their handles first. Tests should pin down those four outcomes, the RuntimeException before initialization, and that an open after a successful deletion creates the file again. The comment on fileCache also needs a word, since entries can now leave the map.

@@ -19,7 +19,7 @@
    static final int RETRY_COUNT = 4;
    /**
     * Maps file names that openCacheFile has already probed to their File, so later calls for the
-    * same name skip the disk check.
+    * same name skip the disk check. deleteCacheFile takes a name out again.
     */
    static Hashtable fileCache = new Hashtable(16);
    public static final int MAX_PRIORITY = 10;
@@ -35,6 +35,25 @@
 
    FileStore() throws Throwable {
       throw new Error();
+   }
+
+   /**
+    * Deletes the named file from the cache directory and forgets its name, so that the next
+    * openCacheFile call probes it afresh. Returns true if the file is gone, even if it was absent
+    * before. Returns false, and keeps the name, if it is a directory or could not be deleted.
+    */
+   static boolean deleteCacheFile(String fileName) {
+      if(!initialized) {
+         throw new RuntimeException("");
+      } else {
+         File file = new File(cacheDir, fileName);
+         if(file.isDirectory() || (!file.delete() && file.exists())) {
+            return false;
+         } else {
+            fileCache.remove(fileName);
+            return true;
+         }
+      }
    }
 
    static File openCacheFile(String fileName) {
